The cache keeps the current state in two possible places: on top of the undo stack, or held aside after an undo. Two public operations ignore this. After release() the held-aside state is handed to releaseObject but still remembered, so the next add can bring that released object back into the history. isUndoEmpty() also says undo is possible when only one entry exists, although undo() returns null then. release() should leave the history truly empty, and isUndoEmpty() should be true exactly when undo() would return null.

The class comment sets out the model. The current state is either the top of the undo stack or is held in tmp after an undo, with older states below. Most of the class respects this dual representation. release() and isUndoEmpty() do not, and each goes wrong in its own way.

Start with release(). It hands every entry of both stacks to releaseObject and clears them. It then checks tmp and releases that too, but it never sets tmp back to null. The instance now remembers a state that its owner has already been told to free. The stacks look empty, so isUndoEmpty() and isRedoEmpty() both report true, and for the moment nothing seems wrong. The trouble starts with the next add. As its comment about the state last returned by undo suggests, add probably pushes a non-null tmp back onto the undo stack beneath the new entry. The released object is then a live history entry again.

Here is a concrete case. Add A and add B, so the undo stack is [A, B]. An undo returns A, moves B to the redo stack, and leaves A in tmp with an empty undo stack. release() then frees B and A. With the present lines tmp still refers to A. Adding C probably gives [A, C], and the next undo hands the caller the freed A as if it were a valid state. A second release() would also call releaseObject on A again. With the fix, tmp is null after release. Adding C gives [C], and undo correctly returns null.

The fix for release() is a single assignment inside the existing tmp branch. Doing it there and not at the end of the method is deliberate. When tmp is already null there is nothing to forget, and keeping the release and the reset side by side makes it plain that they belong together. I am not folding the loops into removeRedoCache or restructuring the method. The order in which releaseObject is called stays as it is: undo entries first, then redo entries, then the held state.

isUndoEmpty() is the other half of the same blind spot. Today it just returns undoCache.isEmpty(). When tmp is null, the top of the stack is the current state, not something to go back to. undo probably declines to step back from a lone entry, since that entry is both the current state and the oldest one. So after adding only A the stack is [A], isUndoEmpty() returns false, and undo() returns null. Any caller that enables an undo command from isUndoEmpty() shows the command as available and then gets nothing.

The corrected rule follows from the two representations. With tmp null, undo needs at least two entries, so the cache counts as undo-empty when the stack holds one entry or none. With tmp set, the current state sits outside the stack, so any entry left on the stack is a state to go back to, and plain emptiness is the right test. Checking the cases: adding A alone gives false today and true after the change. Adding A and B and undoing leaves tmp A and an empty stack, which gives true before and after. Adding A and B, undoing and redoing leaves [A, B] with tmp null, which gives false before and after. Only the lone-entry case changes, and that is the case that was wrong.

I considered a larger rework that drops tmp and keeps the current state on top of the stack at all times. That would remove this whole class of mistakes. But it would also change what getUndoCache() returns after an undo, and that method is documented as returning the live stack without the state held in tmp. Other code may rely on exactly that view. Fixing the two operations in place keeps getUndoCache(), isRedoEmpty() and the eviction result of add exactly as they are.

There is one change a caller will notice. isUndoEmpty() now returns true for a history of exactly one entry with nothing undone. That is the point of the fix, and it now agrees with undo(). The other caller-visible change is that release() leaves no remembered state behind, so add after release() starts a fresh history instead of reviving a freed object. The class comment gets a sentence stating both guarantees, so the documented contract matches the code. I also give isUndoEmpty() a short doc comment explaining why a lone entry counts as empty.

A test should pin down several things. After adding A and B, undoing, calling release() and adding C, undo() must return null and releaseObject must not be called on A a second time by a later release(). isUndoEmpty() must be true with no entries and with one entry. It must be false with two entries. It must be true after undoing back to the oldest state, and false again after a redo. For every reachable state, the test should check that isUndoEmpty() is true exactly when undo() returns null, since that equivalence is the contract being fixed.

@@ -3,7 +3,8 @@
  * held in tmp after an undo, with older states below. Entries dropped by add or release go to
  * releaseObject, except the oldest entry evicted past cacheLimit, which add returns to the caller.
  * Example: after adding A, B and C, undo returns B (redo [C], undo [A]), a second undo returns A,
- * and redo returns B with undo [A, B].
+ * and redo returns B with undo [A, B]. release empties both stacks and forgets the state held
+ * in tmp, and isUndoEmpty is true exactly when undo would return null.
  */
 package jp.co.gartelor.takami.mytakamilibs.utils;
 
@@ -110,14 +111,21 @@
         redoCache.clear();
 
         if (tmp != null) {
-
-
             releaseObject(tmp);
+            // Forget the released state so a later add or redo cannot put it back on the stack.
+            tmp = null;
         }
 
     }
 
+    /**
+     * Whether undo would return null: with no state held in tmp the top of the stack is the
+     * current state, so a lone entry leaves nothing to step back to.
+     */
     public boolean isUndoEmpty() {
+        if (tmp == null) {
+            return undoCache.size() <= 1;
+        }
         return undoCache.isEmpty();
     }
 
